When loading orders fails, the screen gives the user no clear way to recover. A failed first load with no orders on screen ends up labelled as an empty list, because the "no orders" footer replaces the error footer, so a network problem looks like an account with no orders. After any failure, the only way to try again is to pull to refresh or switch tabs. Failed loads should keep showing the error in the footer, whether or not orders are already listed. Tapping the footer should send the same request again without losing the user's page or filter.

The order screen reports every load through the static onOrdersLoaded, which gets the activity, a size, the page data, the tab code and the total page count. A size of -1 means failure. In that branch the method sets the list tag to 1, sets the footer text to load_error and shows a toast. That is all it does for a failure: it does not record the failure, remember which request failed or offer any retry.

The real defect is in the block that follows. It checks whether the adapter is empty and, if so, forces tag 4 and the load_empty text. The existing comment says this block is meant to override the success path: a successful empty page first gets tag 3 and load_full, then tag 4 and load_empty. But the block also runs after a failure. Take the very first load from onCreate, loadOrders(1, 2). If it fails, onOrdersLoaded(activity, -1, page, 2, …) sets tag 1 and load_error, then sees adapter.getCount() == 0 and switches to tag 4 and load_empty. The toast disappears after a moment, and the footer keeps saying the member has no orders. That is false, and the tag most likely stops the scroll listener from trying a load-more.

The second gap is recovery when the list is not empty. If a load-more of page 3 fails, pageNumber stays at 3 because only the success branches increment it. The footer says load_error with tag 1. Whether anything retries then depends on the scroll listener, which probably loads only when the user scrolls to the end again. The footer is not clickable, so a user looking at the error text has nothing to tap. A failed pull-to-refresh is similar: the old orders stay, the footer shows the error, and the only recovery is another pull gesture or a tab switch.

What I want is simple. A failure keeps its error footer even on an empty list. The activity remembers the page and tab code of the most recent request. A tap on the footer resends exactly that request while the last load is in the failed state. Sending the same page and tab code matters because the tab code decides how the result merges. Code 3 appends new orders without duplicates. Codes 2 and 4 replace the list and end the refresh state. A retried refresh must still replace, and a retried load-more must still append.

To do this the activity needs four pieces of state next to its other fields. lastPage and lastTab hold what loadOrders was last asked for. loading is true from the moment loadOrders sends a request until onOrdersLoaded handles a result. loadFailed is set by a -1 result and cleared by any successful result. loadOrders records lastPage, lastTab and loading at its top, before it builds the parameter map. That keeps the signing and query building exactly as they are, so nothing about the request the server sees changes.

I record the arguments of loadOrders rather than reading pageNumber at retry time. The two usually agree: a failed load-more leaves pageNumber unchanged, and the tab click and reload listeners reset it to 1 before calling loadOrders(pageNumber, 2). Still, the honest statement of "send the failed request again" is to send the same arguments. It also means the retry does not depend on how other listener classes handle pageNumber. status needs no recording. It changes only together with a new load from onCreate or the tab listener, and that load updates lastPage and lastTab as well.

In onOrdersLoaded, loading is cleared at the very top, because every outcome ends the outstanding request. loadFailed is cleared at the start of the size >= 0 branch and set in the size == -1 branch, where the tag, text and toast stay as they are. The empty-list override now runs only when loadFailed is false. The successful empty page keeps its documented path through tag 3 and load_full to tag 4 and load_empty. A failure on an empty list now keeps tag 1 and load_error. I mend the "Runs last" comment, since it no longer describes every case. Hiding the footer progress, finishing the refresh for codes 2 and 4, and dismissing the progress dialog all stay unconditional, so a failed refresh still ends the pull-to-refresh state.

The retry itself is a small package-level method on the activity. It does nothing while a request is outstanding or when the last load did not fail. That guard matters. Without it, a tap on a footer reading load_more or load_full would fire requests, and a double tap during a retry would send two identical requests and merge twice. When it does retry, it makes the footer progress visible, as the load-more path presumably does. If the list is empty, it shows the progress dialog again, so the user gets the same blocking "loading" feedback as on first entry. onOrdersLoaded dismisses the dialog on every outcome, so it cannot be left hanging. Then it calls loadOrders(lastPage, lastTab).

For wiring, I attach a click listener to footerView in onCreate, after the footer and adapter are set up. The file already builds tab listeners through a small factory method, createClickListener. I add a matching private factory that returns an anonymous View.OnClickListener calling the retry. View is already imported, so no new import is needed. I considered a separate listener class like the other Indent* listeners. Its only job is to call one method, so a separate class would add a file for one line.

Another option would be to retry automatically after a failure, for example once after a short delay. I rejected it. The failure is usually a network problem, and a timed retry would keep firing while the user is offline. A user action also makes it clear when the progress dialog comes back. I also considered making loadOrders itself refuse to send while loading is true. That would block a tab switch while an earlier request is still in flight, which changes how the tabs behave. The guard stays in the retry path only.

Two concrete cases show the difference. First load fails on an empty list. Today the final state is tag 4 with load_empty and no way to retry except pulling or switching tabs. With the new code it is tag 1 with load_error, and tapping the footer calls loadOrders(1, 2) and shows the progress dialog again. A success then clears loadFailed, bumps pageNumber to 2 and replaces the list as code 2 always does. Second case: load-more of page 3 fails with 16 orders listed. Today the footer shows load_error and nothing happens until another scroll. Now a tap sends loadOrders(3, 3). On success, the code 3 branch appends only new order ids and pageNumber goes to 4.

Some edge cases need checking. If a pull-to-refresh starts while loadFailed is set, loadOrders sets loading, so a footer tap during it is ignored. Its result then clears or sets loadFailed again. If the scroll listener sends a load-more after a failure, the same happens, and lastPage and lastTab follow it. A result with a size that is neither -1 nor zero or more touches neither flag except loading, as before. The error listener passes -1 only when its page has no orders. If it hands over a non-empty page, that counts as success as it does today.

A test should pin down four things. After a -1 result with an empty adapter, the footer text is load_error and the tag is 1, not 4. A successful empty page still ends at tag 4 with load_empty. The retry after a failed loadOrders(page, 3) sends the same page with code 3. The retry does nothing when the last result was a success or a request is still outstanding. The existing test drives loadOrders(page, 3) directly, and that path is unchanged apart from the recorded state.

@@ -5,7 +5,8 @@
  * replace the list, code 3 appends to it, and codes 2 and 4 also end the pull-to-refresh state.
  * pageNumber, status and orders are shared with the tab, scroll and refresh listener classes,
  * which receive this activity; resetPageNumber puts paging back at page 1 for code that holds the
- * activity.
+ * activity. A failed load keeps the error in the footer, also when no orders are listed, and a tap
+ * on the footer sends the failed request again with the same page and tab code.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -56,6 +57,21 @@
 	View footerView;
 	AppContext appContext;
 
+	/**
+	 * Page and tab code of the most recent request, kept so that a failed load can be sent again
+	 * unchanged from the footer.
+	 */
+	private int lastPage = 1;
+	private int lastTab = 2;
+	/**
+	 * True from the moment loadOrders sends a request until onOrdersLoaded handles its result.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load until the next result arrives; the footer then offers a retry.
+	 */
+	private boolean loadFailed;
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageView headerLine;
@@ -71,13 +87,42 @@
 		return new IndentTabClickListener(this);
 	}
 
+	private View.OnClickListener createFooterClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastLoad();
+			}
+		};
+	}
+
+	/**
+	 * Sends the last request again after it failed, with the same page and tab code, so the
+	 * result is merged the way the failed one would have been. Does nothing while a request is
+	 * outstanding or when the last load did not fail.
+	 */
+	void retryLastLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		if (adapter.getCount() == 0) {
+			// Nothing is listed yet, so block the screen as on the first load.
+			progressDialog.show();
+		}
+		loadOrders(lastPage, lastTab);
+	}
+
 	/**
 	 * A size of 0 or more means a page arrived in data, and -1 means the request failed. tab
 	 * chooses how the page is merged and which refresh finish runs, and totalPages is compared
 	 * against the number of pages loaded so far.
 	 */
 	static void onOrdersLoaded(IndentActivity activity, int size, Object data, int tab, int totalPages) {
+		// Every outcome ends the outstanding request.
+		activity.loading = false;
 		if (size >= 0) {
+			activity.loadFailed = false;
 			switch (tab) {
 				case 1:
 				case 2:
@@ -144,13 +189,16 @@
 				activity.footerText.setText(R.string.load_full);
 			}
 		} else if (size == -1) {
+			// Remembered so that a tap on the footer can send the failed request again.
+			activity.loadFailed = true;
 			activity.listView.setTag(1);
 			activity.footerText.setText(R.string.load_error);
 			CommonHelper.showToast(activity, R.string.load_error);
 		}
-		// Runs last, so it overrides the tag and footer set above: a successful empty page first
-		// gets tag 3 and load_full, then tag 4 and load_empty.
-		if (activity.adapter.getCount() == 0) {
+		// Runs after the branches above, so it overrides their tag and footer: a successful empty
+		// page first gets tag 3 and load_full, then tag 4 and load_empty. A failed load keeps tag 1
+		// and load_error even with an empty list, so a failure is not shown as having no orders.
+		if (!activity.loadFailed && activity.adapter.getCount() == 0) {
 			activity.listView.setTag(4);
 			activity.footerText.setText(R.string.load_empty);
 		}
@@ -172,6 +220,10 @@
 	}
 	
 	public final void loadOrders(int num, int tab) {
+		// Recorded before the request is built, so a retry sends the same page and tab code.
+		lastPage = num;
+		lastTab = tab;
+		loading = true;
 		HashMap params = new HashMap();
 		params.put("clientID", 7002);
 		params.put("memberId", appContext.getUserId());
@@ -246,6 +298,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new IndentScrollListener(this));
 		listView.setRefreshListener(new IndentReloadListener(this));
+		// Tapping the footer retries a failed load; at any other time the tap is ignored.
+		footerView.setOnClickListener(createFooterClickListener());
 
 		// Mode 0 loads all statuses; any other mode highlights the first tab and filters by status
 		// 0 before the first load. Both use tab code 2, so the first result replaces the list and
